When an AccessCheckPair cannot be read or written, the failure says too little. A read error does not say which of the two UUIDs was involved, can end in a bare "null", and drops the underlying exception. A write error does not say which pair or UUID caused it. Pairs travel in batches, so such failures are hard to trace. Read failures should name the UUID, any source already read, and the underlying exception with its trace. Write failures should identify the pair. Exception types, the opening words of read messages and the bytes written must stay the same.

Both UUIDs of a pair are read inside a single try block, and any exception there becomes a SecurityConnectionDropException whose text is "Body error: " plus e.getMessage(). That discards three things: which UUID was being read, what class of exception was caught, and the stack trace of the original failure. The new exception shows only where it was created, which is always the same catch block.

The text is weakest when the caught exception has no message, because the concatenation then gives "Body error: null". Suppose the source is read as 00000000-0000-0001-0000-000000000002 and the second read throws an IndexOutOfBoundsException without a message. Today the result is exactly "Body error: null". With the change it is "Body error: AccessCheckPair.targetUid after sourceUid 00000000-0000-0001-0000-000000000002: java.lang.IndexOutOfBoundsException". If the same failure happens on the first read, the text is "Body error: AccessCheckPair.sourceUid: java.lang.IndexOutOfBoundsException", with no source value because none exists yet.

This matters because pairs are not handled one at a time. AuthorizedApi fills an AccessCheckPair array by calling META.deserialize for each element, and the arguments class for requestAccessCheck collects them into a list in the same way. The pair code does not know its index in that batch, but the source it has just read is a good handle on the entry where the stream went wrong. It also tells a short stream from a misaligned one, since a nonsensical source suggests that the trouble began earlier.

To know where the read stopped, I keep a local field name beside the reads, starting at sourceUid and moving to targetUid once the first read has returned. sourceUid itself moves out of the try block so that the catch can print it. Giving each read its own try block would also work, but it would duplicate the wrapping and make the two messages easier to let drift apart. One local variable and one catch keep the present shape and the present reading order.

For the lost trace I would normally set a cause. The code here only uses the constructor of SecurityConnectionDropException that takes a string, and I should not assume that another one exists. initCause is the standard fallback, but it throws IllegalStateException when a class has already fixed its cause in its constructor, and that would replace the drop exception with something callers do not expect. addSuppressed has no such failure mode. The original exception is printed with its trace under the drop exception, unless that type switches suppression off, in which case the richer text still stands.

META.deserialize has a second conversion with the same weakness, using "Hierarchy error: ". It is hard to reach today, because the body reader already turns every Exception into a SecurityConnectionDropException and META rethrows that one untouched. It is still the fallback should the body reader change, so it gets the same treatment through the same helper. A message-less IllegalStateException arriving there would read "Hierarchy error: AccessCheckPair: java.lang.IllegalStateException" instead of "Hierarchy error: null". The rethrow stays, so a body failure is never wrapped twice.

Writing has the opposite problem: nothing is caught at all, so whatever the UUID writer throws escapes without context. The constructor deliberately accepts null for either UUID, which means a bad pair can be built far from the place where it fails. Take a pair with the source above and a null target. The UUID writer probably throws a NullPointerException, and today that exception says nothing about the pair. With the change the very same exception object comes out, carrying a suppressed IllegalArgumentException that reads "Writing stopped at AccessCheckPair.targetUid, sourceUid=00000000-0000-0001-0000-000000000002, targetUid=null".

I do not want to convert write failures into SecurityConnectionDropException to match the read side. That would change what callers of serialize catch, and a local programming mistake would then look like a bad connection. Rejecting null in the constructor is not the answer either, since its comment explicitly allows null. Attaching context and rethrowing leaves control flow exactly as it is, and catching RuntimeException is enough because the method declares no checked exceptions.

A null pair needs care. Reading obj.sourceUid then throws a NullPointerException inside the try block, and a handler that touched the fields again would throw a second one and hide the first. The context builder therefore checks for a null pair first and says "The AccessCheckPair to write is null". Otherwise it builds its text by joining the two UUIDs directly, which prints null safely and does not depend on the pair's own formatting methods, whose handling of a null UUID I would otherwise have to check.

On the successful path nothing changes for callers. The same two UUID writes happen in the same order on the same output, and the same two reads return the same pair. The extra cost is an assignment or two per pair, and strings are built only after something has failed. The ordering comment above the writes speaks of swapping lines, so I reword it to speak of the two calls, since an assignment now stands between them.

What a caller can notice is the longer read message and the suppressed exceptions. The opening words "Body error: " and "Hierarchy error: " remain, so a search on them still finds these failures. Code that compares the whole message would break, which seems unlikely, but it is worth a search through the program before merging. The header and constructor comments should also describe the new diagnostics, because that is where a reader looks for the failure behaviour.

Tests should pin down a stream that ends before the first UUID and one that ends between the two. Each should check the exception type, the named UUID, whether the source value appears, and that the original exception is among the suppressed ones. On the write side, a null target and a null pair should each let the original exception through with one suppressed explanation. A round trip of a normal pair, compared byte for byte with two direct UUID writes, guards the format.

@@ -2,7 +2,9 @@
  * Holds a pair of UUIDs, source and target, and converts it to and from binary. META_BODY writes
  * sourceUid and then targetUid through FastMeta.META_UUID, with no length prefix, and reads them
  * back in the same order. META delegates to it and turns any other exception into
- * SecurityConnectionDropException. Equality and hashing use both UUIDs.
+ * SecurityConnectionDropException. A failed read names the UUID it stopped at and keeps the
+ * original exception as a suppressed one; a failed write rethrows the original exception with a
+ * suppressed one that describes the pair. Equality and hashing use both UUIDs.
  */
 package io.aether.api.common;
 
@@ -24,20 +26,35 @@
         @Override
         public void serialize(MetaContext context, AccessCheckPair obj, DataOut out) {
             // Order matters: the reader takes the first UUID as source and the second as target,
-            // so swapping these lines would swap the pair on the receiving side.
-            FastMeta.META_UUID.serialize(context, obj.sourceUid, out);
-            FastMeta.META_UUID.serialize(context, obj.targetUid, out);
+            // so swapping the two calls would swap the pair on the receiving side.
+            var field = "sourceUid";
+            try {
+                FastMeta.META_UUID.serialize(context, obj.sourceUid, out);
+                field = "targetUid";
+                FastMeta.META_UUID.serialize(context, obj.targetUid, out);
+            } catch (RuntimeException e) {
+                // The caller still gets the original exception, only with the pair attached.
+                e.addSuppressed(pairWriteContext(field, obj));
+                throw e;
+            }
         }
 
         @Override
         public AccessCheckPair deserialize(MetaContext context, DataIn in) {
+            // Both track how far the read got, so that a failure can say where it stopped.
+            var field = "sourceUid";
+            UUID sourceUid = null;
             try {
-                var sourceUid = FastMeta.META_UUID.deserialize(context, in);
+                sourceUid = FastMeta.META_UUID.deserialize(context, in);
+                field = "targetUid";
                 var targetUid = FastMeta.META_UUID.deserialize(context, in);
                 return new AccessCheckPair(sourceUid, targetUid);
             } catch (Exception e) {
-                throw new SecurityConnectionDropException(
-                        "Body error: " + e.getMessage());
+                var place = "Body error: AccessCheckPair." + field;
+                if (sourceUid != null) {
+                    place += " after sourceUid " + sourceUid;
+                }
+                throw pairReadFailure(place, e);
             }
         }
     };
@@ -53,10 +70,10 @@
             try {
                 return META_BODY.deserialize(context, in);
             } catch (SecurityConnectionDropException se) {
+                // Already says where the read stopped; wrapping it again would only bury that.
                 throw se;
             } catch (Exception e) {
-                throw new SecurityConnectionDropException(
-                        "Hierarchy error: " + e.getMessage());
+                throw pairReadFailure("Hierarchy error: AccessCheckPair", e);
             }
         }
     };
@@ -65,7 +82,8 @@
 
     /**
      * No null checks: either UUID may be null here, and equals and hashCode handle null through
-     * Objects.
+     * Objects. If a null UUID cannot be written, the exception from serialize carries a suppressed
+     * one that names the UUID where writing stopped.
      */
     public AccessCheckPair(UUID sourceUid, UUID targetUid) {
         this.sourceUid = sourceUid;
@@ -78,6 +96,34 @@
 
     public UUID getTargetUid() {
         return targetUid;
+    }
+
+    /**
+     * Builds the exception for a failed read. The text is place followed by the class of the cause
+     * and its message, if it has one. The cause is attached as suppressed, which works whatever
+     * the exception type does with its own cause.
+     */
+    private static SecurityConnectionDropException pairReadFailure(String place, Exception cause) {
+        var text = place + ": " + cause.getClass().getName();
+        if (cause.getMessage() != null) {
+            text += ": " + cause.getMessage();
+        }
+        var failure = new SecurityConnectionDropException(text);
+        failure.addSuppressed(cause);
+        return failure;
+    }
+
+    /**
+     * Describes the pair whose writing failed, to be attached to the original exception. Accepts a
+     * null pair and null UUIDs, since those are likely reasons for the failure.
+     */
+    private static RuntimeException pairWriteContext(String field, AccessCheckPair obj) {
+        if (obj == null) {
+            return new IllegalArgumentException("The AccessCheckPair to write is null");
+        }
+        return new IllegalArgumentException("Writing stopped at AccessCheckPair." + field
+                + ", sourceUid=" + obj.sourceUid
+                + ", targetUid=" + obj.targetUid);
     }
 
     @Override
